When the company details fail to load, the detail page is stuck. The chat, call and collect buttons answer every tap with "参数错误", although nothing is wrong with the parameters, and the only way forward is to leave the page and open it again. One short network drop is enough to cause this.

After a failed load, tapping one of these buttons should load the company again, as often as needed. While a load is still running, or when the page was opened without a company id, the buttons should keep answering "参数错误" and start no request.

The page depends on one request, the one initData posts to "order/getOrderCustomer". When the reply carries result 1, the parsed model goes into the companyModel field, and the buttons work from that field. In every other outcome the field stays null, and the present code treats that null as final.

The three buttons share the same test. The call listener, chat() and collect() each compare companyModel with null and, if it is null, show "参数错误". The comment in the call listener says so plainly: a tap before the reply, or after a failed load, only shows a toast. Those are two different situations. In the first the model is probably on its way; in the second nothing is coming any more. A null field alone cannot tell them apart, and that is the cause of the dead end.

There are several ways to reach the dead state. onFailure hands over to onBaseFailure, a result other than 1 leaves the field null, a reply that cannot be parsed does the same, and a JSONException while the body is built means that no callback ever runs. All four should lead to the same recoverable state, so I want one flag that says whether a request is running, rather than a separate failure marker for each route. I set it to true at the start of initData, and clear it at the top of onSuccess, in onFailure and in the JSONException catch. Clearing it as the first statement of onSuccess covers the parse failure too, because it happens before anything there can throw.

The buttons then ask a small shared method what to do when the model is missing. If a request is running, they show the toast they show today. Otherwise they call initData again, which brings back the "加载中..." dialog and sends the same request. I prefer this to retrying automatically inside onFailure: with no network that could loop, and it would put requests on the wire that nobody asked for. A tap is a clear sign that the user still wants the company. A dedicated retry button would need a layout change, which is more than this problem calls for.

The company id needs one exception. The field defaults to 0 when the extra is missing, and asking again with 0 cannot be expected to do any better. In that case "参数错误" is the right message, so the shared method keeps it and sends nothing. The first request with id 0 still goes out when the page opens, as it does now. The places that open this page pass a customer_id under "0", so this branch should be rare.

Take a page opened with id 25 whose request ends in onFailure. Under the present lines companyModel is null, so a tap on the call button shows "参数错误", and so does the tenth tap. Under the new lines isLoading is false and customer_id is 25, so the first tap runs initData again. If that reply has result 1, the model is set and the next tap reaches ContactCustomerServiceUtil.ccp with the telephone number. If it fails as well, the flag is cleared once more and another tap may try again.

Now take the same page with the first request still on its way. isLoading is true, so a tap shows "参数错误" exactly as before and no second request starts beside the first. That matters beyond saved traffic: two successful replies would each run init, and its single fragment transaction cannot be committed twice. Since a reload starts only while companyModel is null and nothing is running, init has not run by then, and the transaction is still unused.

A reload does not carry on with the action that triggered it. After tapping chat on a failed page, the user sees the company appear and taps chat again. Remembering the pending action would mean a phone call or a chat starting by itself seconds after the tap, which I would find surprising. Both chat() and collect() also return early ahead of the null check, probably for users who are not logged in, and I leave that order alone, so such a tap does not reload.

For a refusal by the server, the behaviour also becomes more honest. With a result other than 1, each new tap fetches the reply again and shows model.msg, instead of blaming a parameter. Three comments describe the old behaviour, the file header, the one beside the result check and the one in the call listener, so their wording has to follow.

A test should fail the first load, tap the call button and expect a second request followed by a filled page. It should also tap during a running load and on a page without an id, expecting the toast and no extra request. One thing still has to be checked: that postDataTask always ends in one of the callbacks when the device is offline. If it returned silently, the flag would stay set and the buttons would behave as they do today, no worse but not cured.

@@ -2,9 +2,10 @@
  * Shows one company's detail page. onCreate reads the company id from the launching intent, and
  * initData posts it to "order/getOrderCustomer". When the result is 1, the parsed CompanyModel
  * goes to five info fragments and to the collect icon. The model stays in a field, and the chat,
- * call and collect buttons check it before use, so they answer with a toast until the reply has
- * arrived. Collecting posts a second request; on success it marks the model as collected locally,
- * so the icon and later taps match what was saved.
+ * call and collect buttons check it before use: while the request is running they answer with a
+ * toast, and once it has failed a tap sends it again. Collecting posts a second request; on
+ * success it marks the model as collected locally, so the icon and later taps match what was
+ * saved.
  */
 package com.ralrilor.app.activity;
 
@@ -58,6 +59,11 @@
 	 * missing. Both requests send it as customer_id.
 	 */
 	private int customer_id;
+	/**
+	 * True from the start of initData until its request has succeeded or failed. Together with a
+	 * null companyModel it tells a load that is still running from one that has failed.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
@@ -71,15 +77,19 @@
 	private void initData(){
 		// The dialog is dismissed in onSuccess or, when building the body fails, in the catch
 		// below; onFailure hands over to onBaseFailure instead.
+		isLoading = true;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("order/getOrderCustomer", getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String data) {
+					// Cleared first, so a reply that cannot be parsed also counts as a failed load.
+					isLoading = false;
 					try {
 						BaseModel model = fromJsonGetData(data);
 						// Any result other than 1 shows the server's message and leaves
-						// companyModel null, so the buttons keep answering with the "参数错误" toast.
+						// companyModel null, so the next tap on a button that needs it loads
+						// the company again.
 						if(model.result == 1){
 							companyModel = fromJsonGetModel(model.data, CompanyModel.class);
 							showViewCollect(companyModel);
@@ -97,14 +107,31 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isLoading = false;
 					onBaseFailure(null, strMsg);
 				}
 			});
 		} catch (JSONException e) {
+			isLoading = false;
 			e.printStackTrace();
 			customProDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Answers a tap on a button that needs the company while companyModel is still null. After a
+	 * failed load the company is requested again; the user repeats the tap once it has arrived.
+	 * While a load is running, or without a company id, only the toast is shown.
+	 * Call it only when companyModel is null: then init() has not run yet, and its single
+	 * transaction is still unused.
+	 */
+	private void companyMissing(){
+		if(isLoading || customer_id == 0){
+			showToast("参数错误");
+		}else{
+			initData();
+		}
 	}
 
 	private void init(CompanyModel companyModel){
@@ -187,10 +214,10 @@
 		cell_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// companyModel is null until initData succeeds, so a tap before the reply, or
-				// after a failed load, only shows a toast.
+				// companyModel is null until initData succeeds. A tap before the reply only shows
+				// a toast, a tap after a failed load requests the company again.
 				if(companyModel == null){
-					showToast("参数错误");
+					companyMissing();
 				}else{
 					ContactCustomerServiceUtil.ccp(getApplicationContext(),companyModel.getTelephone());
 				}
@@ -204,7 +231,7 @@
 			return;
 		}
 		if(companyModel == null){
-			showToast("参数错误");
+			companyMissing();
 		}else if(spImp.is_login()){
 			// The company's numeric customer id is passed as a string. On success the returned
 			// intent is redirected to ChatActivity, with the first name under extra "0" and the
@@ -235,7 +262,7 @@
 			return;
 		}
 		if(companyModel == null){
-			showToast("参数错误");
+			companyMissing();
 		}else if(companyModel.getIs_collection() == 1){
 			showToast("已收藏");
 		}else{
